A VLAN entry can cover a range of tags, yet only its lower end can be read as a priority and a VLAN id. Nothing tells whether an entry is really a range, whether a given frame tag falls under it, or whether two entries claim the same traffic, so each caller must redo the bit work and risks disagreeing with the others. Entries should answer these questions themselves, honouring ignored fields, with the TPID also counting when two entries are compared. The text form should show the upper end for real ranges; single-tag text and existing getters must stay unchanged.

The entry holds two tags, tag and tagLast, but the class only interprets the first. getPriority masks tag with PRIORITY_MASK and shifts by 13, getVlanId masks tag with VLAN_ID_MASK, and tagLast comes back from getTagLast as a raw number. Anyone who wants the VLAN id at the upper end has to apply the masks again, and the class gives no help with what the pair means together.

The meaning of the pair is the first thing to settle. The networking panel treats an entry as a range only when tagLast is not 0 and differs from tag, while the entries filter simply compares the two values. The panel's rule fits the data better, because an upper end of 0 next to a non-zero tag reads as "none given", not as a range running downwards. I put that rule in the class as isTagRange and write it down beside the field, so that new code has one definition to rely on.

Take an entry with tag 100 and tagLast 200 that ignores priority. Today getVlanId gives 100, getPriority gives 0, and the 200 is only available undecoded. With the new accessors, getVlanIdLast gives 200 and getPriorityLast gives 0. For an entry with tag 100 and tagLast 0, the upper end falls back to tag, so getVlanIdLast gives 100 and not a misleading 0.

That fallback belongs in one private helper and not in getTagLast. The DTO conversion sends getTagLast on as it stands, and other callers compare it with getTag, so the getter has to keep returning the stored value. Normalising tagLast in the constructors looks tidy, but it changes that same value for everyone, and I rule it out for the same reason.

On top of the decoded ends I can answer whether a frame tag falls under the entry. There are two ways to read a range: as one numeric interval over the whole 16-bit tag, or as an interval for each field. I choose the per-field reading. The entry already treats priority and VLAN id as separate things that can each be ignored, and a field-by-field check lets an ignored field drop out cleanly.

The two readings can differ around bit 12, which belongs to neither mask. With nothing ignored, take tag 0x2064 and tagLast 0x20C8, which is priority 1 with VLAN ids 100 to 200. A frame tag 0x3096 has priority 1 and VLAN id 150 with bit 12 set. As a plain number it lies above 0x20C8 and would be rejected; field by field it is accepted. Since the class never decodes bit 12, letting it decide a match would be surprising, so I say in the mask comment that it plays no part.

They also differ when both fields change between the ends. With tag 0x2005 and tagLast 0x4003 the per-field reading covers priorities 1 to 2 and VLAN ids 3 to 5, not every number in between. That is probably an unusual entry, and whether the equipment reads such a pair in the same way still has to be checked. For the ordinary case, where only the VLAN id varies, both readings give the same answer apart from bit 12.

That example also shows that the lower value need not come first within a field. The constructors accept any order, and rejecting a reversed pair there would be a new failure for existing callers. I let the comparison take the minimum and maximum of each pair instead, so a VLAN id span written as 5 and 3 behaves like 3 to 5. The accessors still report the ends in stored order, which keeps them honest about what the entry contains.

For the range 100 to 200 with priority ignored, frame tag 0xA096 carries priority 5 and VLAN id 150, so matchesTag says true. Frame tag 0xA0C9 carries VLAN id 201 and gets false. If the same entry does not ignore priority, its ends both decode to priority 0, and 0xA096 is then refused because of its priority 5. These three cases make a compact first test.

Comparing two entries follows from the same idea. They share traffic when their priorities meet and their VLAN ids meet, and a field ignored by either side always meets. VLAN ids 100 to 200 and 200 to 300 overlap through id 200, while 100 to 200 and 201 to 300 do not. An entry that fixes only priority 3 and one that fixes only VLAN id 5 do overlap, because a tag with both values satisfies each. The per-field reading makes this exact, whereas projecting a numeric interval onto one field would not always be.

The TPID matters for overlap too, since entries with different TPIDs are looking at different frames. I treat TPID.Any on either side as compatible with everything and otherwise require equality. matchesTag receives only a tag, so it cannot judge the TPID, and its comment has to say so plainly; a caller that knows the frame's TPID must check it separately. I prefer that to a second parameter, as the question about the tag alone is useful in its own right.

The entry built by the single-boolean constructor needs no special branch. It ignores both fields and carries TPID.Any, so it matches every tag and overlaps every entry as a plain consequence. The flag itself still affects only the icon, and I extend the constructor's comment to spell out this result, because someone reading about an "ignore" entry might expect the opposite.

The text form prints tag and vlanType but no upper end, so an entry for 100 to 200 looks just like one for 100. I add tagLast only when isTagRange holds: the range then starts with "VlanData{tag=100, tagLast=200", and a single tag prints exactly as now. The DTO conversion puts this text into an UnsupportedOperationException, so that message grows for ranges, which is a help when working out which entry was refused. Nothing should be parsing it, though that is worth a quick search.

For the arithmetic I move the masking into two small static helpers that take a tag, and let getPriority and getVlanId call them with tag. The expressions are the same, so 0xA005 still gives priority 5 and VLAN id 5. Tests should pin that, the fallback for an upper end of 0, both boundaries of a range, a reversed pair, each ignored field, a set bit 12, and overlap being symmetric, including two entries whose tags agree but whose TPIDs differ.

@@ -3,7 +3,9 @@
  * VlanType that says which tag fields to ignore. It is filed under CatalogType.ENCAP with subtype
  * ENCAP_VLAN_MEMBER. The tag is split by PRIORITY_MASK and VLAN_ID_MASK into a 3-bit priority and
  * a 12-bit VLAN id. An entry built with the single-boolean constructor set to true shows the
- * ignore icon instead of the VLAN icon.
+ * ignore icon instead of the VLAN icon. When tagLast names a second tag the entry covers a range;
+ * matchesTag and overlaps compare priority and VLAN id separately over that range and skip the
+ * ignored fields.
  */
 package com.brivilio.nms.client.data.catalogs.content.vlan;
 
@@ -16,6 +18,9 @@
 public class VlanData implements EntryDataI {
 
     private int tag;
+    /**
+     * Upper end of the tag range. It is 0 or equal to tag when the entry stands for a single tag.
+     */
     private int tagLast;
     private VlanType vlanType;
     /**
@@ -27,7 +32,7 @@
 
     /**
      * Selects bits 13 to 15 of the tag. VLAN_ID_MASK covers bits 0 to 11, so bit 12 falls in
-     * neither mask.
+     * neither mask and plays no part in matchesTag or overlaps.
      */
     public static int PRIORITY_MASK = Integer.parseInt("1110000000000000", 2);
     public static int VLAN_ID_MASK = Integer.parseInt("0000111111111111", 2);
@@ -46,7 +51,8 @@
 
     /**
      * Builds an entry that ignores both fields, with tag and tagLast 0 and TPID.Any. The flag is
-     * assigned after the delegated constructor runs and affects only the icon choice.
+     * assigned after the delegated constructor runs and affects only the icon choice. With both
+     * fields ignored and any TPID allowed, the entry matches every tag and overlaps every entry.
      */
     public VlanData(boolean isIgnoreEntry) {
         this(VlanType.IGNORE_VLAN_ID_AND_PRIORITY_BITS, 0, 0, TPID.Any);
@@ -103,6 +109,14 @@
         return tagLast;
     }
 
+    /**
+     * True when tagLast names a second, different tag. A tagLast of 0 means that no upper end was
+     * given.
+     */
+    public boolean isTagRange() {
+        return tagLast != 0 && tagLast != tag;
+    }
+
     public VlanType getVlanType() {
         return vlanType;
     }
@@ -111,6 +125,7 @@
     public String toString() {
         return "VlanData{" +
                 "tag=" + tag +
+                (isTagRange() ? ", tagLast=" + tagLast : "") +
                 ", vlanType=" + vlanType +
                 '}';
     }
@@ -119,17 +134,80 @@
      * Example: tag 0xA005 masks to 0xA000, and shifting right by 13 gives priority 5.
      */
     public int getPriority() {
-        return ((tag & PRIORITY_MASK) >> 13);
+        return priorityOf(tag);
+    }
+
+    /**
+     * Priority at the upper end of the range; the same as getPriority for a single tag.
+     */
+    public int getPriorityLast() {
+        return priorityOf(upperTag());
     }
 
     /**
      * For the same tag 0xA005, keeping only the low 12 bits gives VLAN id 5.
      */
     public int getVlanId() {
-        return tag & VLAN_ID_MASK;
+        return vlanIdOf(tag);
+    }
+
+    /**
+     * VLAN id at the upper end of the range; the same as getVlanId for a single tag.
+     */
+    public int getVlanIdLast() {
+        return vlanIdOf(upperTag());
     }
 
     public TPID getTpid() {
         return tpid;
     }
+
+    /**
+     * Tells whether the tag of a frame falls under this entry. Only the tag is examined, so a
+     * caller that knows the TPID of the frame has to compare it separately.
+     */
+    public boolean matchesTag(int frameTag) {
+        int priority = priorityOf(frameTag);
+        int vlanId = vlanIdOf(frameTag);
+        return (isIgnorePriority()
+                || rangesMeet(priority, priority, getPriority(), getPriorityLast()))
+                && (isIgnoreVlanId()
+                || rangesMeet(vlanId, vlanId, getVlanId(), getVlanIdLast()));
+    }
+
+    /**
+     * Tells whether some frame could fall under both entries. A field ignored by either entry
+     * never keeps them apart, and neither does TPID.Any on either side.
+     */
+    public boolean overlaps(VlanData other) {
+        boolean tpidShared = TPID.Any.equals(tpid) || TPID.Any.equals(other.tpid)
+                || tpid.equals(other.tpid);
+        boolean priorityShared = isIgnorePriority() || other.isIgnorePriority()
+                || rangesMeet(getPriority(), getPriorityLast(),
+                other.getPriority(), other.getPriorityLast());
+        boolean vlanIdShared = isIgnoreVlanId() || other.isIgnoreVlanId()
+                || rangesMeet(getVlanId(), getVlanIdLast(),
+                other.getVlanId(), other.getVlanIdLast());
+        return tpidShared && priorityShared && vlanIdShared;
+    }
+
+    private int upperTag() {
+        return isTagRange() ? tagLast : tag;
+    }
+
+    private static int priorityOf(int tag) {
+        return ((tag & PRIORITY_MASK) >> 13);
+    }
+
+    private static int vlanIdOf(int tag) {
+        return tag & VLAN_ID_MASK;
+    }
+
+    /**
+     * Both ranges include their ends, and the ends of each may come in either order.
+     */
+    private static boolean rangesMeet(int firstA, int lastA, int firstB, int lastB) {
+        return Math.min(firstA, lastA) <= Math.max(firstB, lastB)
+                && Math.min(firstB, lastB) <= Math.max(firstA, lastA);
+    }
 }
